Renaming a file from the rename dialog trusts whatever is typed. If the name already belongs to another file in the same folder, the rename silently replaces that file on disk, and the list then shows two entries for one path. A name containing a slash moves the file to another folder, even though the dialog promises to keep the parent. A blank name, "." or ".." are also sent to the rename. Confirming the unchanged name moves the entry to the bottom of the list for nothing. Invalid names should be refused with a message on the field, the dialog should stay open, and nothing on disk should change.

Today onClick builds the target by concatenating the parent folder, a slash and the raw text of nameField. It then calls file.renameTo(newFile) and, if that returns true, updates the adapter. The only safeguard is that result: a false return leaves the dialog open. Nothing looks at the text itself or at what already lives at the target path.

The serious case is an existing target. On Android, renameTo is backed by the kernel rename, which replaces an existing regular file without complaint. If a folder holds config.yml and plugin.yml and the user renames config.yml to plugin.yml, the old plugin.yml is gone and renameTo returns true. The listener then removes the entry at position and appends a new ServerFile for the plugin.yml path. The entry that already stood for plugin.yml is never touched, so the list ends with two rows for one path, one of them stale. This loses data, so it is the first thing to stop.

The second case is the slash. The header comment promises that the parent folder stays the same, but a name such as "../x.yml" or "sub/x.yml" is joined straight onto the parent path, so the file moves elsewhere. It is then appended to a list that shows the original folder. A blank name gives a target equal to the parent folder with a trailing slash. That rename probably fails on its own, but the user sees no reason why. Names made only of spaces, "." and ".." are just as meaningless in this dialog.

The third case is cosmetic but plainly wrong. Confirming the current name renames the file onto itself. That succeeds, and the entry is removed and re-appended, so it jumps to the bottom of the list although nothing changed.

My approach is to read the text once into a String and check it before anything touches the disk. An unchanged name simply cancels the dialog and returns, so the list stays as it is. A name that is blank after trimming, or is "." or "..", or contains '/' or File.separatorChar is refused with setError on nameField. The target is then built as new File(file.getParentFile(), name) rather than by string concatenation. If that target exists, the field gets a different error and the method returns. Only after all that does the existing renameTo call run, with its existing rule that a failed rename keeps the dialog open. Every refusal also keeps the dialog open, which matches how the failure case already behaves.

I considered checking renameTo's result more closely or renaming through a temporary name. Neither helps, because the overwrite is reported as success. The check has to happen before the call. There is a small window between exists() and renameTo in which another process could create the file. For a hand-driven dialog in an editor that is acceptable, and the standard File API offers nothing better without a new dependency.

The setPath call on the entry in items currently rebuilds the path from the parent and the field text a second time. I switch it to newFile.getPath(). When getParentFile() is not null this gives exactly the same string as before, because a parent path carries no trailing slash. It also means the path is computed in one place, so the entry and the appended ServerFile cannot drift apart. The rest of the adapter handling stays as it is: the removal at position, the append at the end and the two range notifications. The documented move to the bottom after a real rename also stays. The header comment gains a sentence saying that invalid or taken names are refused and that an unchanged name just closes the dialog.

One edge case is worth noting. On storage that ignores case, a rename that only changes case, such as a.yml to A.yml, probably makes exists() report the file itself. Such a rename is then refused. I accept that rather than risk an overwrite on case-sensitive storage, where both names can exist as separate files. The message is given through TextView's setError, which TextInputEditText inherits, so no new import is needed. The messages are plain literals, like the rest of this class, which uses no resources.

To compare concretely: with a.yml and b.yml in /srv/plugins, renaming a.yml to b.yml today returns true from renameTo and destroys the old b.yml. The list then holds the old b.yml row plus a new b.yml row at the end. With the checks, exists() is true for /srv/plugins/b.yml, the field shows "A file with this name already exists", both files remain, and the list is unchanged. Typing "sub/c.yml" today moves a.yml into /srv/plugins/sub if that folder exists. Afterwards the field shows the slash error and nothing moves. Typing "c.yml" behaves exactly as before: the file is renamed, its entry leaves position and reappears last, and the dialog closes.

A test should create a temporary folder with two files and check that renaming onto the second leaves both files' contents intact and the adapter size unchanged. It should check that names with a slash, blank names, "." and ".." leave the disk and the list untouched with the dialog still showing. It should check that confirming the same name cancels the dialog without reordering. It should also keep checking that a valid new name still ends up as the last entry with the new path.

@@ -3,7 +3,9 @@
  * nameField, keeping the same parent folder, and then updates the fragment's adapter to match. The
  * adapter entry at position is removed, and a new ServerFile for the renamed path is appended at
  * the end, so the renamed item moves to the bottom of the list. The dialog is closed only after a
- * successful rename.
+ * successful rename. A blank name, "." or "..", a name with a path separator, or the name of a file
+ * that already exists in the folder is refused with an error on nameField, so no file is moved out
+ * of its folder or overwritten. Confirming the unchanged name only closes the dialog.
  */
 package app.editor;
 
@@ -43,12 +45,29 @@
 
     @Override
     public final void onClick(View v) {
-        File newFile = new File(file.getParentFile() + "/" + nameField.getText());
+        String name = String.valueOf(nameField.getText());
+        // An unchanged name needs no rename, and the entry keeps its place in the list.
+        if (name.equals(file.getName())) {
+            dialog.cancel();
+            return;
+        }
+        // The new name must stay a plain file name inside the same parent folder.
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            nameField.setError("Enter a file name without slashes");
+            return;
+        }
+        File newFile = new File(file.getParentFile(), name);
+        // renameTo silently replaces an existing file, so a taken name is refused up front.
+        if (newFile.exists()) {
+            nameField.setError("A file with this name already exists");
+            return;
+        }
         // A failed rename changes nothing, and the dialog stays open for another name.
         if (!file.renameTo(newFile)) {
             return;
         }
-        ((ServerFile) items.get(position)).setPath(file.getParentFile() + "/" + nameField.getText());
+        ((ServerFile) items.get(position)).setPath(newFile.getPath());
         FileAdapter fileAdapter = fragment.adapter;
         {
             if (fileAdapter == null) {
